The activity centre always opens on the activity list tab. Screens that want to send the user straight to the special report list have no way to do so, and the user must tap the second tab by hand. Callers should be able to ask for the starting tab, and every existing caller should keep the current behaviour.

Right now initFragments builds the two fragments and the matching tabs. It sets a ViewPager adapter and then links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0, which is the activity list. The screen has no input that could pick a different page. A caller that wants the report list can only open the screen and leave the user to switch tabs.

The natural input for an activity is its launching Intent. So I read an optional integer extra through getIntent().getIntExtra and default it to 0. The extra key goes in a public constant on the class, because callers must use that exact name when they build their Intent. I don't remember the tab across recreation through saved state. That would be a different feature, and initData gives no access to the saved Bundle anyway. Existing callers, such as the ApplicationActivity launch through startActivity(ActivitionCenterActivity.class), pass no extra. They get the default of 0 and see exactly what they see today.

The page has to be chosen after setupWithViewPager. That call rebuilds the tabs from the adapter and attaches a page-change listener, so a later setCurrentItem moves the tab indicator with the page. I pass false for smoothScroll so the screen doesn't visibly slide on open. Bounds are checked against mFragments.size(). Only values greater than 0 and less than the size cause a jump. Negative or too-large values fall back to the activity list rather than crashing or leaving the tabs and pager out of step. The value 0 needs no call because it is already the start page.

Take an Intent with the extra set to 1. The present lines show the activity list. The new lines show the report list, with the second tab selected. With the extra set to 5, or with no extra, both versions show the activity list. A test should check those three cases, plus a negative value.

@@ -31,6 +31,11 @@
  */
 public class ActivitionCenterActivity extends BaseWithTitleActivity{
     private static String TAG = ActivitionCenterActivity.class.getSimpleName();
+    /**
+     * Optional intent extra choosing the tab shown first: 0 for the activity list, 1 for the
+     * report list. A missing or out-of-range value falls back to the activity list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     /**
      * Fragments and titles are paired by index: entry 0 is the activity list and entry 1 the
      * report list. TabAdapter receives both lists together.
@@ -112,5 +117,11 @@
         // Linking the tab layout to the pager rebuilds its tabs from the adapter, replacing the
         // two added above, and keeps tab selection and page position in step.
         tabFragmentActivitionTitle.setupWithViewPager(viewPager);
+        // Jump to the requested tab only after linking, so the tab indicator follows the page.
+        // Page 0 is already current, so only later valid pages need a jump.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < mFragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
